When the server refuses a payment because the amount is wrong, the payment screen reads the required amount out of the error and immediately pays that amount, without telling the user. People should know what they are about to pay before it is sent. Show them the server's message about the amount and let them accept or cancel. Accepting should pay that amount for the same transaction, or show the usual no-internet alert if the connection has gone. Cancelling should send nothing and leave them on the payment screen. Errors without a readable amount should behave as they do today.

In the failure path of the payment handler, the last token of the server's text goes through Integer.parseInt, and the result goes straight into makePayment with the same proposerId and transactionId. The progress dialog then comes up with the please-wait text. At no point between the refusal and the second request does the user learn that the amount has changed. The class header describes this plainly as retrying with an amount taken from the error body.

That is awkward for a step that involves money. It also has no exit: the comment above the call says that a further failure with a parsable amount comes back through the same handler and triggers another retry. If the server keeps answering with some amount, the screen keeps paying, and the user only sees a progress dialog. Asking first solves both problems, because every new attempt then needs a fresh yes.

Take a refusal whose text is "Amount must be 1500". Today the last token is "1500", amount becomes 1500, and makePayment goes out with 1500 at once. With the question in place, amount is still 1500, but the user sees "Amount must be 1500" with an OK and a cancel button. Only OK sends the 1500 payment. If the text is "Amount must be 1500." instead, parseInt throws on "1500." before any question is built, so the catch block handles it just as it does now.

I want the message to be the server's own text, not a sentence of mine. The amount is parsed from the last word of that text, so the number the user agrees to is always in what they read. It also avoids a new string resource, which would have to live outside this class. The platform's android.R.string.ok and android.R.string.cancel cover the buttons and come already translated. I considered a counter that stops after a few automatic retries, but it would only bound the loop and would still pay an amount nobody had approved.

The request moves into its own small method, called from the OK button. One thing changes by moving it: the question can sit on screen for as long as the user likes, so the connection that delivered the refusal may be gone when they answer. I therefore check NetworkUtils.isConnected at that moment and show the error_noInternet alert if it fails, rather than starting a request and a progress dialog that have little chance of finishing. The method argument, "cash", and the "Android" argument stay as they are in the present retry.

Cancelling needs no listener. A null listener on the negative button simply closes the question, and pressing back does the same. Neither path sends anything or navigates, so the user stays on this screen. transactionId is not touched by any of this, so an accepted retry still pays against the transaction that was refused.

The dialog is built with getActivity() and is not a DialogFragment, so it does not survive the activity being recreated, for example on rotation. The user would then have to start the payment again, and no payment goes out by accident, which is the safer way to fail. A DialogFragment would need a way to report back to this fragment, which is more machinery than one question deserves. The amount parameter has to be final because the anonymous click listener captures it. The code that opens this fragment goes through the generated builder, and nothing about its arguments changes, so it keeps working as it is.

A test should pin down that a refusal ending in 1500 sends no second payment until OK is pressed, and then sends exactly one, with 1500 and the stored transaction id. It should also check that cancel sends nothing, that OK without a connection shows the alert and sends nothing, and that a second refusal after OK asks again. The header comment and the comment at the top of the failure branch both speak of retrying directly, so they need to describe the question as well.

@@ -3,13 +3,16 @@
  * the proposerId argument. Tapping either payment layout calls getTransactionId, which starts the
  * transaction-id request and shows a progress dialog. The GetTransactionIdEvent handler stores the
  * returned transaction data and starts the payment request. The MakePaymentEvent handler then
- * opens the completion screen with the stored TransactionDTO, or retries with an amount taken from
- * the error body. transactionId, dto and progressDialog are shared across these steps, so each
+ * opens the completion screen with the stored TransactionDTO, or asks the user to accept an amount
+ * taken from the error body and retries with it only after that. transactionId, dto and
+ * progressDialog are shared across these steps, so each
  * handler relies on the step before it having stored its values.
  */
 package com.torriren.easylife.ui.kyc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -145,7 +148,8 @@
         }
         else{
 
-            // The error may carry the required amount as the last word of "paidAmount"; retry with it
+            // The error may carry the required amount as the last word of "paidAmount"; offer to
+            // retry with it
             try {
                 // The error message must be JSON text; anything else ends in the JSONException
                 // branch below.
@@ -167,11 +171,10 @@
                                 // A last token that is not a plain integer, such as "1500.",
                                 // throws NumberFormatException, which is caught below.
                                 int amount = Integer.parseInt(tokens[tokens.length - 1]);
-                                // The retry reuses proposerId and transactionId; a further failure
-                                // with a parsable amount comes back through this same handler and
-                                // triggers another retry.
-                                ApiClient_.getInstance_(getActivity()).makePayment(proposerId, transactionId, "cash", amount, "Android");
-                                showDialog(getActivity().getResources().getString(R.string.msg_pleaseWait));
+                                // Nothing is sent until the user accepts. A further failure with a
+                                // parsable amount comes back through this same handler and asks
+                                // again.
+                                confirmAmount(paidAmountTxt, amount);
                             }catch (Exception ex){
                                 ex.printStackTrace();
                                 Tracer.e("Amount not parsable");
@@ -208,6 +211,36 @@
 
 
     /**
+     * Shows the server's text about the required amount and pays that amount only if the user
+     * accepts. Cancelling sends nothing and leaves this screen open.
+     */
+    void confirmAmount(String msg, final int amount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayment(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the payment for the stored transactionId with the accepted amount. The connection is
+     * checked here because the question may have been open for a while.
+     */
+    void retryPayment(int amount) {
+        if (NetworkUtils.isConnected(getActivity())) {
+            ApiClient_.getInstance_(getActivity()).makePayment(proposerId, transactionId, "cash", amount, "Android");
+            showDialog(getActivity().getResources().getString(R.string.msg_pleaseWait));
+        } else {
+            UIUtils.alert(getActivity(), getActivity().getResources().getString(R.string.error_noInternet));
+        }
+    }
+
+    /**
      * Requires afterViews to have created progressDialog; a call before that throws
      * NullPointerException.
      */
